The filter strip never moves its own highlight when a row is tapped. It only reports the tapped position, and every screen that uses it must call back into the adapter to move the highlight. That call then redraws the whole list, even though only two rows change. I'd like an opt-in setting where the adapter moves the highlight to the tapped row itself and redraws only the old and new rows. Callers should also be able to read which row is currently highlighted. Existing callers must behave exactly as they do today unless they turn the setting on.

Today a tap on a row runs a click listener that was attached during onBindViewHolder. It forwards the captured position to onItemClickListener.OnItemClick and does nothing else. The highlight follows filterPosition, and onBindViewHolder sets filter_bg_img to VISIBLE only for the row whose position equals it. So a tap leaves the old row highlighted until someone calls setFilterPosition. The class comment states that split explicitly. The camera screen that uses this adapter probably does exactly that from inside its listener by calling setFilterPosition(position). That method calls notifyDataSetChanged, which rebinds every visible row to change two backgrounds.

This split makes sense when the caller wants to veto or delay a selection. For the common case, though, every caller has to write the same round trip. The adapter also has no way to tell a caller which row is highlighted, so a caller that lets the adapter own the selection would have to track a copy itself.

I want a boolean option, selectOnClick, that is false by default. When it is on, the click handler first moves the highlight to the tapped position and then calls the listener as before. The listener still receives the same position in both modes. With the default, the handler only calls the listener, exactly as now. The existing construction and the setFilterPosition call from the camera screen therefore keep compiling and behaving the same.

I considered flipping the behaviour so the adapter always selects on tap. That would silently change what every existing caller sees. I also considered changing setFilterPosition to notify only two rows. Its comment promises a redraw of all rows, and a caller may depend on that after changing the list. So I'm leaving setFilterPosition alone and putting the targeted redraw in a private helper, moveHighlight, that only the tap path uses. The helper remembers the old filterPosition and stores the new one. It then calls notifyItemChanged for the old row and for the new row.

There are a few edge cases. If the tapped row is already highlighted, the helper returns without notifying anything, and the listener is still called afterwards. The old position may lie outside 0..getItemCount()-1; setFilterPosition allows that to mean "no row highlighted", for example -1. In that case the helper skips the notification for it and only refreshes the new row. The new position always comes from a bound row, so notifying it is safe. The listener is still required: the handler calls onItemClickListener directly in both modes, and the field comment already says it must be set before any tap. I'm not changing that. A caller that turns the option on and still calls setFilterPosition from its listener gets correct output, just one redundant full rebind.

Examples. Suppose filterPosition is 0 and the user taps row 2. Under the present lines the listener receives 2, and row 0 keeps its background until the caller calls setFilterPosition(2), which rebinds all rows. Under the new lines with selectOnClick set, filterPosition becomes 2 and rows 0 and 2 are rebound. Row 0's filter_bg_img becomes INVISIBLE and row 2's becomes VISIBLE, and then the listener receives 2. Now suppose the adapter was created with filterPosition -1 and the user taps row 1. Only row 1 is notified, it turns visible, and the listener receives 1. With selectOnClick left false, both taps give exactly today's result.

I'm also adding getFilterPosition, which returns the stored value unchanged, including an out-of-range value when nothing is highlighted. The class comment currently says a tap never moves the highlight, and the comment above the click listener says only what a tap reports. I'll reword both so they describe the default and the opt-in mode.

A test should pin down several things. With the default, a tap leaves getFilterPosition unchanged and calls the listener once with the tapped position. With the option on, a tap updates getFilterPosition before the listener runs, so the listener can read the new value. A repeated tap on the highlighted row triggers no item change. An initial out-of-range position leads to exactly one item change, for the new row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FilterModel entries into RecyclerView rows, each showing the filter's image
  * resource and name. Only the row whose position equals the stored filter position shows the
- * background image. A tap reports that row's position to the OnItemClickListener but does not move
- * the highlight itself. The caller must call setFilterPosition to move it, which rebinds every
- * row.
+ * background image. By default a tap reports that row's position to the OnItemClickListener but
+ * does not move the highlight itself. The caller must call setFilterPosition to move it, which
+ * rebinds every row. With setSelectOnClick(true) the adapter first moves the highlight to the
+ * tapped row, redrawing only the old and new rows, and then reports the position.
  */
 package com.allenex.camera.engineeringcamera.adapter;
 
@@ -28,6 +29,11 @@
     private Context context;
     private int filterPosition;
     /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     * False by default, so the caller stays in charge of the highlight.
+     */
+    private boolean selectOnClick;
+    /**
      * Must be set through setOnItemClickListener before any row can be tapped, because the click
      * handler calls it directly.
      */
@@ -41,6 +47,38 @@
 
     public  void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped, so the caller no longer
+     * has to call setFilterPosition from its listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the highlighted row. It may lie outside 0..size-1 when no row is
+     * highlighted.
+     */
+    public int getFilterPosition() {
+        return filterPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously highlighted row and
+     * the new one. Does nothing if that row is already highlighted.
+     */
+    private void moveHighlight(int position) {
+        int oldPosition = filterPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        filterPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -73,10 +111,14 @@
         viewHolder.filter_name_text.setText(filterModelList.get(position).getName());
 
         // A new listener is attached on every bind and captures the bound position. For example,
-        // after binding row 3 a tap reports 3 until the holder is bound again.
+        // after binding row 3 a tap reports 3 until the holder is bound again. With selectOnClick
+        // the highlight moves to that position before it is reported.
         viewHolder.filter_item_rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    moveHighlight(position);
+                }
                 onItemClickListener.OnItemClick(position);
             }
         });
